The offline download screen only lets a learner start videos one section at a time, and it gives no overall picture of the course. For a course with many video sections that means tapping every row in turn, and there is no quick way to see how many are already on the device. The screen should open with a summary line showing how many of the course's video sections are downloaded, plus how many are in each other state. Tapping that line should start every section that has not been downloaded yet or whose download failed, and leave the others alone.

Today `render` returns early while `courseWare` is null. After that it clears the list and walks every `WareModel` and its `CourseSection`s, skipping sections without a video. For each remaining section it asks the manager for a record with `find(section.getVideoId())` and adds one `TextView` row. The row shows the section name and, if a record exists, the label from `STATES` for its state. Each row has its own tap listener, which builds a `DownloadVideoBean` inline and passes it to `manager.start`. Nothing sums up the course, and nothing acts on more than one section, so downloading a whole course means one tap per row.

I want a summary row at the top of the list. It counts the listed video sections by state and shows "downloaded x/total", followed by the count of every other state that occurs. Tapping it starts every section the manager does not know yet and every section whose record is in the failed state. Sections that are waiting, downloading, downloaded or paused are left alone. That way a bulk tap never restarts work that is already running or finished. Failed ones get the same retry a user gets today by tapping the failed row.

The labels come from the existing `STATES` array, so the summary needs no new string resources. `STATES` is indexed directly by `getState()`, so an `int[] counts` of the same length, indexed the same way, fits naturally. I name the two indices that matter, 2 for downloaded and 3 for failed, as constants next to the array. The summary code can then say what it means instead of using bare numbers.

Building the record moves into a helper method. The row tap and the bulk tap then produce identical beans: the first video's URL, the share link, the show-year flag, and the class selected at tap time. I keep the existing comments on those points with the helper. The nested loop over wares and sections, with the `isHasVideo` filter, also moves into a helper that returns a flat list of video sections. `render` then needs a single loop. In that loop it builds each row, bumps the count for the section's state, and collects the pending sections. The per-row text and the per-row tap behaviour stay as they are.

The summary must sit above the rows, but its text depends on counts that are only known after the loop. Walking the sections twice would call `find` twice per section. Instead I build the rows first and then insert the summary with `listView.addView(summary, 0)`. The "every render clears and rebuilds" comment stays true: the summary is rebuilt with the rows on every change the manager reports.

The bulk tap loops over a list that belongs to that one render call. If `manager.start` probably notifies the listener right away, `render` runs again in the middle of the loop and replaces the views. The captured `pending` list does not change, so the loop still starts exactly the sections that were pending when the row was drawn. When later renders arrive, the summary's counts move from "not known" to waiting or downloading as the manager reports progress.

A course with no video sections, or whose ware list is empty, gets no summary row. An empty screen plus a line reading "downloaded 0/0" that starts nothing would be noise. So `render` returns after the loop when the section list is empty, which leaves the screen as it looks today.

Here is an example with five video sections: two downloaded, one downloading, one failed, one unknown to the manager. Today this shows five rows, four with a state label and one with only its name, and there is no way to act on several at once. After the change there is a first line reading the downloaded label followed by " 2/5". Then come two spaces, the downloading label and " 1", then two spaces, the failed label and " 1". Waiting and paused do not appear because their counts are zero. Tapping that line calls `manager.start` twice, once for the failed section and once for the unknown one. The five section rows below are unchanged.

In a second example every section is already downloaded, say three of them. The summary then reads the downloaded label followed by " 3/3", with nothing after it. Tapping it starts nothing, because `pending` is empty.

The class comment at the top and the class Javadoc both describe the screen as one row per section with a per-row tap. Both need a sentence about the summary row and its bulk action. Otherwise they would describe a screen that no longer exists. The list helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I am not adding a guard for a state outside the array's range. Row labels already index `STATES` by state, so the counts add no new exposure. The same goes for an empty video list behind `isHasVideo`: the row tap already takes `get(0)`, and the helper keeps that unchanged.

A test should pin down four things. The first child of `course_download_list` is the summary once the ware list has loaded. Its text has the downloaded count over the number of video sections. Tapping it starts only unknown and failed sections. No summary appears when no section has a video. Opening the screen through Robolectric the way the existing play-screen test does still works, because the activity's creation path is not touched.

@@ -3,7 +3,8 @@
  * whole list is rebuilt whenever the download manager reports a change. render reads the shared
  * courseWare, so it does nothing until the request has answered. The same Runnable is added in
  * onCreate and removed in onDestroy. A tap builds a download record from the section and the
- * selected class and hands it to the manager.
+ * selected class and hands it to the manager. Above the rows a summary row counts the sections by
+ * download state; tapping it starts every section that is not known to the manager or has failed.
  */
 package com.velmemex.course.activity;
 
@@ -27,9 +28,13 @@
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Offline download screen of a course (extra CourseId): the course's sections with a video, each
- * with its download state; a tap downloads the section through VideoDownloadManager.
+ * with its download state; a tap downloads the section through VideoDownloadManager. A summary row
+ * on top shows how many sections are downloaded and starts all missing or failed ones at once.
  */
 public class CourseDownloadActivity extends AppCompatActivity {
     /**
@@ -38,6 +43,10 @@
      */
     private static final int[] STATES = {R.string.study_waiting, R.string.study_downloading, R.string.study_downloaded,
             R.string.study_download_failed, R.string.study_paused};
+    /** Index in STATES of a finished download. */
+    private static final int STATE_DOWNLOADED = 2;
+    /** Index in STATES of a failed download; such sections are started again by the summary row. */
+    private static final int STATE_FAILED = 3;
     /**
      * Kept in a field so that the very instance added as a listener is the one removed; a fresh
      * method reference at removal need not equal it.
@@ -82,28 +91,76 @@
         // 8 dp of padding in pixels, for example 16 px on a screen with density 2.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         VideoDownloadManager manager = VideoDownloadManager.getInstance(this);
+        // Number of listed sections in each download state, indexed like STATES.
+        int[] counts = new int[STATES.length];
+        // Sections the manager does not know or whose download failed; the summary row starts these.
+        List<CourseWareBean.CourseSection> pending = new ArrayList<>();
+        List<CourseWareBean.CourseSection> sections = videoSections();
+        for (CourseWareBean.CourseSection section : sections) {
+            DownloadVideoBean video = manager.find(section.getVideoId());
+            if (video == null || video.getState() == STATE_FAILED) {
+                pending.add(section);
+            }
+            if (video != null) {
+                counts[video.getState()]++;
+            }
+            TextView row = new TextView(this);
+            row.setPadding(padding, padding, padding, padding);
+            // A section the manager does not know shows only its name.
+            row.setText(section.getSectionName() + (video == null ? "" : "  " + getString(STATES[video.getState()])));
+            row.setOnClickListener(v -> manager.start(newDownload(section)));
+            listView.addView(row);
+        }
+        // A course without any video section gets no summary row.
+        if (sections.isEmpty()) {
+            return;
+        }
+        TextView summary = new TextView(this);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(summaryText(counts, sections.size()));
+        summary.setOnClickListener(v -> {
+            // The list belongs to this render, so a re-render started by the manager does not change it.
+            for (CourseWareBean.CourseSection section : pending) {
+                manager.start(newDownload(section));
+            }
+        });
+        // The summary is built last, once the counts are known, but sits above the section rows.
+        listView.addView(summary, 0);
+    }
+
+    /** Every section of the loaded course that has a video, in ware and section order. */
+    private List<CourseWareBean.CourseSection> videoSections() {
+        List<CourseWareBean.CourseSection> sections = new ArrayList<>();
         for (CourseWareBean.WareModel ware : courseWare.getWareList()) {
             for (CourseWareBean.CourseSection section : ware.getCourseSectionList()) {
-                if (!section.isHasVideo()) {
-                    continue;
+                if (section.isHasVideo()) {
+                    sections.add(section);
                 }
-                DownloadVideoBean video = manager.find(section.getVideoId());
-                TextView row = new TextView(this);
-                row.setPadding(padding, padding, padding, padding);
-                // A section the manager does not know shows only its name.
-                row.setText(section.getSectionName() + (video == null ? "" : "  " + getString(STATES[video.getState()])));
-                row.setOnClickListener(v -> {
-                    // The record takes the first video's URL and the class selected at tap time,
-                    // not the one selected at load time.
-                    DownloadVideoBean download = new DownloadVideoBean(section.getVideoId(), UserClassInfoUtils.getUserSelectClassId(),
-                            courseId, section.getSectionId(), section.getSectionName(), section.getVideoList().get(0).getURL());
-                    download.setShareUrl(section.getShareLinkUrl());
-                    // Boolean.TRUE.equals treats a null flag as false without unboxing it.
-                    download.setShowYear(Boolean.TRUE.equals(courseWare.getShowCourseYear()));
-                    manager.start(download);
-                });
-                listView.addView(row);
             }
         }
+        return sections;
+    }
+
+    /** "Downloaded done/total", followed by the count of every other state that occurs. */
+    private String summaryText(int[] counts, int total) {
+        StringBuilder text = new StringBuilder(getString(STATES[STATE_DOWNLOADED]))
+                .append(' ').append(counts[STATE_DOWNLOADED]).append('/').append(total);
+        for (int state = 0; state < STATES.length; state++) {
+            if (state != STATE_DOWNLOADED && counts[state] > 0) {
+                text.append("  ").append(getString(STATES[state])).append(' ').append(counts[state]);
+            }
+        }
+        return text.toString();
+    }
+
+    private DownloadVideoBean newDownload(CourseWareBean.CourseSection section) {
+        // The record takes the first video's URL and the class selected at tap time,
+        // not the one selected at load time.
+        DownloadVideoBean download = new DownloadVideoBean(section.getVideoId(), UserClassInfoUtils.getUserSelectClassId(),
+                courseId, section.getSectionId(), section.getSectionName(), section.getVideoList().get(0).getURL());
+        download.setShareUrl(section.getShareLinkUrl());
+        // Boolean.TRUE.equals treats a null flag as false without unboxing it.
+        download.setShowYear(Boolean.TRUE.equals(courseWare.getShowCourseYear()));
+        return download;
     }
 }
